While the create-comment screen is loading, the form stays live: submit can still be offered and still fires, and typed text still goes through. A second tap could post the same comment twice, and text typed at that point may never reach the comment being sent. Please lock submit and text entry while loading, and release both once loading ends. Leaving the screen should keep working throughout.

The composition already reads `isLoading` into `booleanValue`, but nothing around that read lets it influence the rest of the form. `booleanValue1` is simply whatever `isSubmitEnabled` holds, the remembered submit handler is the bare `Ea.Y0_2` object, and the remembered text handler is the bare `Aa.t_2` object. With loading at true and submit-enabled at true, the screen therefore gets an enabled submit, and each tap or keystroke reaches the handlers unfiltered. The view model may clear its own enabled flag while it sends, and the composable that draws the form may react to the loading flag, but both still have to be checked, and this code does not guarantee either.

I want the lock here because both flags and both handlers meet in this one place. For the flag, I combine the two values: `booleanValue1` becomes true only when `isSubmitEnabled` is true and `booleanValue` is false. Both values are still cast to Boolean before they are combined, so a wrongly typed value fails as it does today.

The flag alone is not enough. It only takes effect at the next recomposition, so a quick second tap can arrive before the button is redrawn, and it says nothing about typing. So I also wrap both handlers with a check of `isLoading.value` made at the moment of the call. Capturing `booleanValue` instead would mean rebuilding both handlers each time loading flips, and a handler from the previous pass would still carry the old answer. Reading the state object avoids that. Since the lambdas now hold `isLoading`, it has to join their keys, in the same way `submitTarget` and `commentText` are already keys of the submit handler. The comments about four checks and about the text handler depending on the fragment alone stop being true and need to follow.

Take loading true, submit enabled true, and a user who types "Thanks!" and taps submit. Today `booleanValue1` is true, the text is forwarded and the submit action runs. Afterwards `booleanValue1` is false, the text is dropped and a tap does nothing. With loading false and submit enabled true, the flag is true and both actions run with the same arguments as now. With submit enabled false, the flag is false either way. Dropped input is not replayed later; the field is probably driven by the view model's text, so it should keep showing the text as it stood when loading began.

The constructor keeps its shape, so the fragment that builds this content needs nothing new. A test should pin the four combinations of the two flags, that text and submit calls made during loading reach nothing, and that both work again once loading returns to false, for instance after a failed send. It should also call a handler obtained before loading started, since that is the case the flag alone would miss.

@@ -40,7 +40,9 @@
                     // These casts need isLoading and isSubmitEnabled to hold Boolean values and
                     // commentText a String; any other type throws ClassCastException.
                     val booleanValue = isLoading.value as Boolean
-                    val booleanValue1 = isSubmitEnabled.value as Boolean
+                    // Submit is offered only while nothing is loading, even if the view model still
+                    // reports it as enabled.
+                    val booleanValue1 = (isSubmitEnabled.value as Boolean) && !booleanValue
                     val text = commentText.value as String
 
                     composer.startReplaceGroup(-586093503)
@@ -56,26 +58,41 @@
                     composer.endReplaceGroup()
 
                     composer.startReplaceGroup(-586090832)
-                    // Using or rather than || runs all four checks on every pass, so each changed
+                    // Using or rather than || runs all five checks on every pass, so each changed
                     // call happens in the same order. The submit handler is rebuilt when view,
-                    // fragment, submitTarget or commentText changes.
+                    // fragment, submitTarget, commentText or the isLoading state object changes.
                     val submitChanged = composer.changedInstance(view) or composer.changedInstance(fragment) or
-                        composer.changed(submitTarget) or composer.changed(commentText)
+                        composer.changed(submitTarget) or composer.changed(commentText) or
+                        composer.changed(isLoading)
                     var onSubmit = composer.rememberedValue()
                     if (submitChanged || onSubmit === Composer.Empty) {
-                        onSubmit = Ea.Y0_2(view, fragment, submitTarget, commentText, 3)
+                        val submit = Ea.Y0_2(view, fragment, submitTarget, commentText, 3) as () -> Unit
+                        // Loading is read at call time, so a second tap that arrives before the
+                        // next recomposition is ignored too.
+                        val submitUnlessLoading: () -> Unit = {
+                            if (!(isLoading.value as Boolean)) {
+                                submit()
+                            }
+                        }
+                        onSubmit = submitUnlessLoading
                         composer.updateRememberedValue(onSubmit)
                     }
                     val onSubmitAction = onSubmit as () -> Unit
                     composer.endReplaceGroup()
 
                     composer.startReplaceGroup(-586080933)
-                    val textFragmentChanged = composer.changedInstance(fragment)
+                    val textChangeChanged = composer.changedInstance(fragment) or composer.changed(isLoading)
                     var onTextChange = composer.rememberedValue()
-                    if (textFragmentChanged || onTextChange === Composer.Empty) {
-                        // The text-change handler is keyed on fragment alone, like the back
-                        // handler.
-                        onTextChange = Aa.t_2(27, fragment)
+                    if (textChangeChanged || onTextChange === Composer.Empty) {
+                        // The text-change handler is keyed on fragment and the isLoading state
+                        // object. Text typed while loading is dropped.
+                        val changeText = Aa.t_2(27, fragment) as (String) -> Unit
+                        val changeTextUnlessLoading: (String) -> Unit = { newText ->
+                            if (!(isLoading.value as Boolean)) {
+                                changeText(newText)
+                            }
+                        }
+                        onTextChange = changeTextUnlessLoading
                         composer.updateRememberedValue(onTextChange)
                     }
                     val onTextChangeAction = onTextChange as (String) -> Unit
